A touch device's extra configurations are a bidirectional, cascading list with orphan removal, but the device gives no safe way to change that list. The owning side of the link is the configuration's own `dispositivo` reference. So callers have to remember to set both sides. A configuration that is only added to the list is saved without its device. Replacing the whole list on a device that is already persisted breaks orphan removal. The device should offer simple, documented operations to add, remove, clear and replace configurations that keep both sides consistent.

The entity maps its extra configurations through `getOutrasConfiguracoes()`, annotated `@OneToMany(mappedBy = "dispositivo", cascade = CascadeType.ALL, orphanRemoval = true)`. The field starts as a `LinkedList`. The only ways to touch it are the plain getter and a setter that swaps the reference. The configuration class holds a `RegDispositivoTouch dispositivo` field with a `setDispositivo` setter. Because of `mappedBy`, that field is what the persistence provider reads when it writes the foreign key. Whatever sits in the device's list is only the inverse view.

This causes two practical problems. First, if code does `dispositivo.getOutrasConfiguracoes().add(conf)` and never calls `conf.setDispositivo(dispositivo)`, the cascade still persists `conf`, but its device column is written as null. Later the row no longer shows up under the device. Second, if code builds a new list and hands it to `setOutrasConfiguracoes` on a managed device, the persistent collection that Hibernate tracks for orphan removal is dropped. That is the case Hibernate rejects for `cascade=all-delete-orphan` collections. The setter cannot simply be changed to copy into the existing list. The mapping sits on the getter, so access is by property, and the provider itself calls that setter with its own collection wrapper. Changing its behaviour would interfere with loading.

So I want the device to own a small set of operations on the association, and leave the getter and setter exactly as they are so loading and existing callers keep working. These are `adicionarConfiguracao`, `removerConfiguracao`, `removerTodasConfiguracoes` and `substituirConfiguracoes`. All four change the list in place and always set or clear the configuration's `dispositivo` along with it. None of their names starts with `get` or `is`. This keeps the provider from mistaking them for mapped properties, so no `@Transient` is needed.

I considered putting the synchronisation in `RegDispositivoTouchConf.setDispositivo` instead. That setter is almost certainly what the provider calls while hydrating a configuration. If it reached into the device's lazy collection, it would trigger loads or modify a collection in the middle of initialisation. The device side is also where callers already go to reach the list, so the helpers belong here.

Adding needs care in three cases. The configuration may be null, which I treat as a no-op. It may already be in this device's list, and then it must not be added twice. It may currently belong to another device. In that case I take it out of the previous owner's list first, so both in-memory views agree. Reading the previous owner relies on `getDispositivo()` on the configuration. `mappedBy = "dispositivo"` under property access implies that getter exists, but I still have to check it. Only after the list is correct do I call `configuracao.setDispositivo(this)`.

For membership and removal I compare by reference instead of calling `List.contains` or `List.remove`. This entity's own `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and its `hashCode` uses only `identificador`. The configuration class probably follows the same pattern. Freshly created configurations have a null identifier, so an identifier-based `equals` could treat two of them as the same object, or treat none of them as equal to anything. Either way, `remove` could drop the wrong element or fail to find the right one. Walking the list with an `Iterator` and comparing with `==` avoids depending on how identity is defined before anything is persisted. That is exactly when these helpers are used most.

`removerConfiguracao` returns whether something was removed. It clears the configuration's `dispositivo` only in that case. Clearing a back-reference that points at a different device would corrupt that other device's relationship. Because the configuration leaves the persistent list, orphan removal deletes it on flush when the device is managed. That is the intended meaning of removing a configuration here.

`removerTodasConfiguracoes` iterates with an iterator, removes each element through `iterator.remove()` and nulls its back-reference only when it points at this device. The list instance stays the same, so the provider still sees its own collection and schedules the orphans for deletion.

`substituirConfiguracoes` accepts any `Collection`, so I need `java.util.Collection`, and `java.util.Iterator` for the loops. Both go into the existing `java.util` import group in alphabetical order. There is one trap. A caller might pass the device's own list, for example after sorting or filtering it in place. If I cleared first and then iterated the argument, I would iterate an empty list and silently lose everything. So I copy the argument into a new `LinkedList` before clearing. A null argument simply empties the device, which matches what "replace with nothing" means.

There is also a defensive point. Since the setter is public and unchanged, someone could set the list to null. The helpers then have nowhere to add. A private accessor, `configuracoes()`, lazily recreates an empty `LinkedList` in that case. It is not named like a getter, so it does not become a mapped property. The public getter still returns exactly what was stored, as it does today.

Documentation changes too. The field gets a short comment saying the inverse side should be changed through the helpers. The getter's Javadoc names the configuration's `dispositivo` as the owning side. The setter's Javadoc says it exists for JPA and points to `substituirConfiguracoes` for replacing the list on a persisted device. No existing comment becomes false, because there are none on these members today.

Here is a concrete example. Take a device `a` with an empty list and a new configuration `c1` whose `dispositivo` is null. Today, `a.getOutrasConfiguracoes().add(c1)` leaves `a`'s list with size 1 and `c1.dispositivo` null. Saving writes `c1` with a null `ID_REG_DISPOSITIVO_TOUCH` reference. With the helper, `a.adicionarConfiguracao(c1)` gives a list of size 1 and `c1.dispositivo == a`. A second call with `c1` leaves the size at 1. If `b.adicionarConfiguracao(c1)` follows, `a`'s list becomes empty, `b`'s holds `c1`, and `c1.dispositivo == b`. Then `a.removerConfiguracao(c1)` returns false and leaves `c1.dispositivo` as `b`.

A second example: `a` holds `c1` and `c2`, and a caller calls `a.substituirConfiguracoes(a.getOutrasConfiguracoes())`. Because of the copy, the result is still `[c1, c2]`, both pointing at `a`, in the same order. Without the copy it would be empty. Calling `a.substituirConfiguracoes(null)` leaves an empty list, nulls both back-references, and keeps the same list instance.

Tests should pin down several things: adding sets the back-reference, adding twice does not duplicate, moving between devices updates both lists, and removing an element that does not belong returns false without touching its back-reference. They should also check that two unsaved configurations with null identifiers can be added and then removed one at a time, that replacing the list with itself preserves its contents and order, and that after clearing or replacing, `getOutrasConfiguracoes()` returns the same instance as before. An integration test against a managed device should confirm that removed configurations are deleted on flush.

@@ -3,7 +3,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
     private Usuario usuario;
     private ServidorCliente servidorVinculado;
 
+    // Lado inverso da associação; altere pelos métodos adicionarConfiguracao,
+    // removerConfiguracao, removerTodasConfiguracoes e substituirConfiguracoes.
     private List<RegDispositivoTouchConf> outrasConfiguracoes = new LinkedList<>();
 
     public RegDispositivoTouch() {
@@ -150,13 +154,94 @@
         this.servidorVinculado = servidorVinculado;
     }
 
+    /**
+     * Configurações adicionais do dispositivo. O lado dono da associação é o
+     * atributo dispositivo de {@link RegDispositivoTouchConf}; prefira
+     * {@link #adicionarConfiguracao(RegDispositivoTouchConf)} e
+     * {@link #removerConfiguracao(RegDispositivoTouchConf)} para manter os dois lados sincronizados.
+     */
     @OneToMany(mappedBy = "dispositivo", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<RegDispositivoTouchConf> getOutrasConfiguracoes() {
         return outrasConfiguracoes;
     }
 
+    /**
+     * Usado pelo JPA. Para trocar as configurações de um dispositivo já persistido use
+     * {@link #substituirConfiguracoes(Collection)}, que preserva a instância da coleção
+     * exigida pelo orphanRemoval.
+     */
     public void setOutrasConfiguracoes(List<RegDispositivoTouchConf> outrasConfiguracoes) {
         this.outrasConfiguracoes = outrasConfiguracoes;
     }
 
+    public void adicionarConfiguracao(final RegDispositivoTouchConf configuracao) {
+        if (configuracao == null) {
+            return;
+        }
+        final RegDispositivoTouch anterior = configuracao.getDispositivo();
+        if (anterior != null && anterior != this) {
+            anterior.removerDaLista(configuracao);
+        }
+        if (!this.contemConfiguracao(configuracao)) {
+            this.configuracoes().add(configuracao);
+        }
+        configuracao.setDispositivo(this);
+    }
+
+    public boolean removerConfiguracao(final RegDispositivoTouchConf configuracao) {
+        if (configuracao == null || !this.removerDaLista(configuracao)) {
+            return false;
+        }
+        configuracao.setDispositivo(null);
+        return true;
+    }
+
+    public void removerTodasConfiguracoes() {
+        final Iterator<RegDispositivoTouchConf> iterator = this.configuracoes().iterator();
+        while (iterator.hasNext()) {
+            final RegDispositivoTouchConf configuracao = iterator.next();
+            iterator.remove();
+            if (configuracao != null && configuracao.getDispositivo() == this) {
+                configuracao.setDispositivo(null);
+            }
+        }
+    }
+
+    public void substituirConfiguracoes(final Collection<RegDispositivoTouchConf> novasConfiguracoes) {
+        final List<RegDispositivoTouchConf> copia = novasConfiguracoes == null
+                ? new LinkedList<RegDispositivoTouchConf>()
+                : new LinkedList<>(novasConfiguracoes);
+        this.removerTodasConfiguracoes();
+        for (final RegDispositivoTouchConf configuracao : copia) {
+            this.adicionarConfiguracao(configuracao);
+        }
+    }
+
+    private List<RegDispositivoTouchConf> configuracoes() {
+        if (this.outrasConfiguracoes == null) {
+            this.outrasConfiguracoes = new LinkedList<>();
+        }
+        return this.outrasConfiguracoes;
+    }
+
+    private boolean contemConfiguracao(final RegDispositivoTouchConf configuracao) {
+        for (final RegDispositivoTouchConf existente : this.configuracoes()) {
+            if (existente == configuracao) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removerDaLista(final RegDispositivoTouchConf configuracao) {
+        final Iterator<RegDispositivoTouchConf> iterator = this.configuracoes().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == configuracao) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
